The share button on this screen offers QZone next to WeChat, WeChat Moments and QQ, and a QZone handler is set up with the app's QQ credentials. But QZone is the only one of these four that never gets its own share content, in either the article share or the invitation share. QZone posts probably fall back to the generic text and image, so they can lose the structured title, link and picture, and the invitation link in particular. QZone should get the same title, text, link and image as the other three in both flows.

In the share layout, onCreate calls initShareSdk, then setupShareContents, then initSharePlatforms. initShareSdk builds four handlers from the app's credentials. Two come from the WeChat id and secret, one of them with d(true). The other two come from the QQ id and key: qqSsoHandler and qZoneHandler. Each of the four gets i() called on it. initSharePlatforms lists WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and TENCENT, so QZone is plainly meant to be a share target here.

setupShareContents then builds three content objects: a WeiXinShareContent, a CircleShareContent and a QQShareContent. Each gets the same four calls, d(content), a(title), b(link) and a(new UMImage(this, imageUrl)), and each is registered with shareService.a. No QZone content object is built. shareInvitation repeats that pattern with the invitation values for the same three classes, and again leaves QZone out.

That is the gap. Both QZone's handler and its platform entry are set up right next to QQ's, but its content is never registered. The only data QZone can draw on is what shareService gets directly. In shareArticle that is the string title + "\n" + content + link plus an UMImage of imageUrl. In shareInvitation it is the invitation sentence plus the avatar image, and pushUrl is missing. I expect a QZone post therefore falls back to that generic data. The exact fallback is the library's business, but the asymmetry with QQ is certain from these lines.

Two examples show the difference. Take an article opened with title "Exam tips", content "Five habits" and link L. Today WeChat, Moments and QQ each get d("Five habits"), a("Exam tips") and b(L). QZone gets none of that and has only the generic string "Exam tips\nFive habits" + L. After the fix, a QZoneShareContent gets exactly the same d, a, b and image calls.

In the invitation flow with code "X7K2", WeChat, Moments and QQ today get d("我在示例书院学习，快用邀请码X7K2注册，和我一起提升成绩吧！"), a("【我不是个自私的人哦！】") and b(the invitation address ending in X7K2). QZone gets no link at all, since the generic text set in shareInvitation holds only the sentence. This case matters more, because the link is the point of the invitation. After the fix, QZone gets b with the same pushUrl.

The smallest fix would be to paste a fourth block after the QQ block in each of the two methods. I don't want that. The two methods are already copies of each other, with eighteen near-identical lines each, and the missing fourth platform is exactly the kind of slip that copies invite. I prefer one private helper that builds and registers the content for all four platforms from four arguments. setupShareContents and shareInvitation then each reduce to a single call. That way the article flow and the invitation flow cannot drift apart in which platforms they cover, and if a fifth platform ever gets a handler it needs one change, not two.

The helper has to keep the argument order exactly as each caller uses it now. setupShareContents passes content to d, title to a, link to b and imageUrl to the image. shareInvitation deliberately swaps the first two: its local title, the invitation sentence, goes to d, and its local content, the tagline, goes to a. So the helper's parameters follow the call order (content, title, link, image). shareInvitation calls it as (title, content, pushUrl, avatar), which keeps the swap its comment describes. I leave the swap alone. It is documented and not the bug.

Registration order stays WeChat, Moments, QQ, as today, with QZone appended last, so nothing that depends on the earlier three changes. The helper carries the @SuppressWarnings("deprecation") that setupShareContents has, because the construction calls move into it. setupShareContents and shareInvitation no longer touch anything deprecated themselves.

QZoneShareContent needs a new import from com.umeng.socialize.media, next to QQShareContent and UMImage, which the file already imports from that package. It sits beside QQShareContent, and I expect it to accept the same four calls. That still has to be checked against the library version the project builds with. If the calls did not line up, compilation would fail, so nothing could go wrong silently.

Everything around the content registration stays as it is. In shareInvitation, the generic shareService.a(title) and image call come before the helper call and are untouched. The two trailing registrations of k and m come after it and are untouched too. shareArticle still sets the generic text and image on each tap, so its behaviour for SINA and TENCENT is unchanged. onCreate keeps calling initShareSdk before setupShareContents, and the comment there stays true, because the helper reads shareService just as the old body did.

Comments need attention. The javadoc on setupShareContents lists exactly three classes, so it is rewritten to point at the helper, and the helper gets the full description including QZoneShareContent. The javadoc on shareInvitation says it uses "the same calls as setupShareContents". It should now say it uses the same helper, with the roles still swapped as before. Next to qZoneHandler in initShareSdk I add a short note that its content comes from the helper, so the next reader sees where the QZone handler and its content meet.

Edge cases are the same as today. If title, content, link or imageUrl are missing from the extras, they are null, and QZone receives them exactly as the other three do now. If invitationCode is parsed, it feeds pushUrl the same way. The helper adds no new failure paths, and the JSONException handling in onResult is not affected because parsing still happens before shareInvitation runs.

A test should check that after setupShareContents, shareService holds a QZone content whose d, a and b values equal content, title and link, alongside the three existing ones. After shareInvitation with a known invitation code, the QZone content should carry the sentence in d, the tagline in a and pushUrl in b, matching the QQ content field for field. A third check should confirm that the WeChat, Moments and QQ contents are identical before and after the change for the same inputs.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -175,33 +176,50 @@
 		}
 	}
 	/**
-	 * Fills WeiXinShareContent, CircleShareContent and QQShareContent through the same d, a, b and
-	 * a calls with content, title, link and an UMImage of imageUrl, and registers each one on
-	 * shareService.
+	 * Registers the article's content, title, link and an UMImage of imageUrl on shareService for
+	 * every platform that takes its own share content, through registerPlatformContents.
+	 */
+	private void setupShareContents() {
+		registerPlatformContents(content, title, link, imageUrl);
+	}
+
+	/**
+	 * Fills WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent through
+	 * the same d, a, b and a calls with the given content, title, link and an UMImage of image, in
+	 * that order, and registers each one on shareService. WeChat, WeChat Moments, QQ and QZone each
+	 * have a handler built in initShareSdk, and each gets its content here, so the article and the
+	 * invitation flow always cover the same platforms.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setupShareContents() {
+	private void registerPlatformContents(String content, String title, String link, String image) {
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.d(content);
 		weixinContent.a(title);
 		weixinContent.b(link);
-		weixinContent.a(new UMImage(this, imageUrl));
+		weixinContent.a(new UMImage(this, image));
 		shareService.a(weixinContent);
 
 		CircleShareContent circleContent = new CircleShareContent();
 		circleContent.d(content);
 		circleContent.a(title);
 		circleContent.b(link);
-		circleContent.a(new UMImage(this, imageUrl));
+		circleContent.a(new UMImage(this, image));
 		shareService.a(circleContent);
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.d(content);
 		qqShareContent.a(title);
 		qqShareContent.b(link);
-		qqShareContent.a(new UMImage(this, imageUrl));
+		qqShareContent.a(new UMImage(this, image));
 		shareService.a(qqShareContent);
+
+		QZoneShareContent qzoneShareContent = new QZoneShareContent();
+		qzoneShareContent.d(content);
+		qzoneShareContent.a(title);
+		qzoneShareContent.b(link);
+		qzoneShareContent.a(new UMImage(this, image));
+		shareService.a(qzoneShareContent);
 	}
 	
 	@Override
@@ -289,6 +307,8 @@
 				.getString(AppResources.StringIds.APP_ID_QQ), getResources()
 				.getString(AppResources.StringIds.APP_KEY_QQ));
 		qZoneHandler.i();
+		// QZone's share content is registered in registerPlatformContents, like that of the
+		// three handlers above.
 
 		// The same k and m registrations are made again at the end of shareInvitation.
 		shareService.b().a(new com.umeng.socialize.sso.k());
@@ -296,9 +316,9 @@
 	}
 	
 	/**
-	 * Builds invitation content from invitationCode and the user's photo with the same calls as
-	 * setupShareContents, but with the roles swapped: the invitation sentence goes to d and the
-	 * fixed tagline to a.
+	 * Builds invitation content from invitationCode and the user's photo through the same
+	 * registerPlatformContents as setupShareContents, but with the roles swapped: the invitation
+	 * sentence goes to d and the fixed tagline to a.
 	 */
 	private void shareInvitation() {
 		String title = "我在示例书院学习，快用邀请码" + invitationCode + "注册，和我一起提升成绩吧！";
@@ -308,26 +328,7 @@
 		shareService.a(title);
 		shareService.a((UMediaObject) new UMImage(this, avatar));
 		
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.d(title);
-		weixinContent.a(content);
-		weixinContent.b(pushUrl);
-		weixinContent.a(new UMImage(this, avatar));
-		shareService.a(weixinContent);
-		
-		CircleShareContent circleContent = new CircleShareContent();
-		circleContent.d(title);
-		circleContent.a(content);
-		circleContent.b(pushUrl);
-		circleContent.a(new UMImage(this, avatar));
-		shareService.a(circleContent);
-
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.d(title);
-		qqShareContent.a(content);
-		qqShareContent.b(pushUrl);
-		qqShareContent.a(new UMImage(this, avatar));
-		shareService.a(qqShareContent);
+		registerPlatformContents(title, content, pushUrl, avatar);
 
 		shareService.b().a(new com.umeng.socialize.sso.k());
 		shareService.b().a(new com.umeng.socialize.sso.m());
